The example blocks on its latch with no limit, so a run where no ending callback ever arrives (for example a stalled connection or a wrong audio path) hangs the whole Maven build. An optional time limit, given in seconds as a system property, should make such a run fail cleanly instead. Without the property, the example should keep waiting as it does now.

At the end of run, after it starts the SDK, the test calls done.await() with no bound. A comment right there admits that the test hangs if no ending callback comes. When the example runs by hand, that only means a Ctrl-C. When it runs under CI, or when someone scripts it over a batch of audio files, one silent session stalls everything. The example already takes its inputs from system properties, so the natural fix is another property, example.timeout, measured in seconds.

CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. I use that directly. I don't add a watchdog thread, and I don't try to cancel the SDK instance, because run uses nothing from the SDK beyond start and the callback. On timeout I throw an AssertionError that names the three callbacks it waited for. JUnit reports that as an ordinary test failure, and no new test-library import is needed. The default has to stay "wait forever", so that today's invocations behave exactly as before. Long.getLong("example.timeout", 0L) gives that: a missing value reads as 0, and so does a non-numeric one. Any value of 0 or below takes the old unbounded done.await() branch.

Two examples. Today, -Dexample.timeout=30 is ignored, and a session that never ends blocks forever. With the new code, the same run fails after 30 seconds with "no onStop, onError or onCancel within 30 s". A run with no property, or with -Dexample.timeout=0, waits without a limit in both versions. A session that ends in time releases the latch and returns normally whatever the setting.

The usage line in the class Javadoc gains the new optional flag, and the comment above the wait is rewritten, since it would otherwise still claim there is no timeout. TimeUnit needs an import beside CountDownLatch. When the error leaves run, the caller's try-with-resources still closes the stub server in the server path. Any cleanup written after run in the offline path is probably skipped, which I accept for a failing run.

@@ -21,11 +21,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: evaluates an audio file (16 kHz mono 16-bit little-endian PCM) against a
  * text, as an app does, with Robolectric as its Android host.
  * mvn -q test -Dtest=Example -Dexample.text="..." -Dexample.audio=FILE [-Dexample.offline=true]
+ *     [-Dexample.timeout=SECONDS]
+ * With example.timeout above zero, the test fails instead of waiting forever for an ending callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -119,7 +122,13 @@
             public void onStartOralEval() {
             }
         });
-        // There is no timeout, so the test hangs if no ending callback comes.
-        done.await();
+        // example.timeout, in seconds, bounds the wait; without it, or at zero or below, the test
+        // waits as long as it takes, and hangs if no ending callback comes.
+        long timeout = Long.getLong("example.timeout", 0L);
+        if (timeout <= 0) {
+            done.await();
+        } else if (!done.await(timeout, TimeUnit.SECONDS)) {
+            throw new AssertionError("no onStop, onError or onCancel within " + timeout + " s");
+        }
     }
 }
